When a push notification is tapped, the activity that opens learns nothing about the message. It only gets a fixed "mymsg" extra. The message's data pairs, title and body are dropped, so the activity cannot show or act on the message that was tapped. The opened activity should receive all of the message's data pairs, plus its title as "notification_title" and its body as "notification_body".

Right now onMessageReceived builds the click intent from the message's click action and adds one extra, "mymsg" with the constant "Alhamdolilah". It then wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. remoteMessage.getData() is never read. The title and body go into the notification's visible text, not into the intent. Whatever activity the click action names therefore has no way to tell one message from another.

Copying the extras onto clickIntent is not enough on its own. A PendingIntent's identity is its action, data, component and request code, and extras do not count. With request code 0 and no update flag, a second message with the same click action arrives while the first notification is still unused. PendingIntent.getActivity then hands back the existing pending intent, and the first message's extras come with it. Because the notification id is fixed at 0, the new notification replaces the old one on screen. A tap on it would then open the activity with stale data. So the request code has to differ per message. I derive it from System.currentTimeMillis() masked to a non-negative int. I also thought about FLAG_UPDATE_CURRENT. It would quietly change the extras of a pending intent that may still belong to another notification, and it would change the existing flag. A distinct request code leaves FLAG_ONE_SHOT as it is. The comment that describes request code 0 has to be rewritten.

The data pairs go onto the intent first. After them come "notification_title", "notification_body" and "mymsg". That way a data key named "mymsg" cannot override the value activities may already rely on. getData() normally returns an empty map rather than null, but the null check is cheap and keeps the loop safe. A message with no data pairs simply adds none. The title or body may be null. putExtra accepts null, and the activity then reads null for that key, as it would for a missing one.

Here is an example. A message has title "Notification", body "Holiday tomorrow", click action "OPEN_MAIN" and data {"id": "42"}. Today the opened intent carries only mymsg="Alhamdolilah". Afterwards it carries id="42", notification_title="Notification", notification_body="Holiday tomorrow" and mymsg="Alhamdolilah". A second message with data {"id": "43"} arrives before the first is tapped. Today the shown notification would still open with the first message's extras. Afterwards it gets its own pending intent, and a tap delivers id="43". A data-only message still returns early, before any of this happens.

The new import is java.util.Map. Nothing else moves: the broadcast, the notification id, the badge and the unread update stay as they are. Existing tests start the service through Robolectric with startCommand, and that still works. A test should check three things. The started activity's intent contains each data pair and the title and body extras. A data key "mymsg" does not replace "Alhamdolilah". Two successive messages with the same action produce pending intents whose extras differ.

@@ -19,6 +19,8 @@
 import com.github.arturogutierrez.BadgesNotSupportedException;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class mFirebaseMessagingService extends FirebaseMessagingService {
     String TAG="FCMS:";
@@ -45,10 +47,25 @@
         new_intent.setAction("ACTION_STRING_ACTIVITY");
         sendBroadcast(new_intent);
         Intent clickIntent = new Intent(action);
+        // Every data pair of the message is passed on as a string extra, so the opened activity
+        // can tell which message it was opened for. They go in first, so the fixed extras below
+        // keep their values when a data key has the same name.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                clickIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        clickIntent.putExtra("notification_title", remoteMessage.getNotification().getTitle());
+        clickIntent.putExtra("notification_body", remoteMessage.getNotification().getBody());
         clickIntent.putExtra("mymsg", "Alhamdolilah");
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Extras are not part of a pending intent's identity, so with a fixed request code a later
+        // message would get back the earlier, unused pending intent and its old extras. A request
+        // code taken from the time of arrival keeps each message's pending intent apart; with
+        // FLAG_ONE_SHOT each one can still be used only once.
+        int requestCode = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 clickIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
